The search rules tests cover only the ways the gateway fails: a row without the site key, a body that is not JSON, and an empty result array. No case shows that a complete row is accepted and read. No case checks that the offset passed to get_results reaches the server. No case checks that a fresh search goes back to offset 0 once paging has moved it. A break in any of these would pass the suite unnoticed. The tests should pin down the successful parse, the offset the gateway sends, and the reset on a new search.

The gateway test builds its own loopback HttpServer inline. It binds to port 0 and answers every request with whatever body[0] holds. Two of its three cases check ways get_results can fail, a missing site key and an HTML body each giving null, and the third checks that an empty array gives an empty list. Nothing checks the ordinary case, where a complete row comes back and is turned into a result. If parsing broke so that every row was rejected, or the fields were read into the wrong places, the suite would still pass.

The offset argument, the last parameter of get_results, is only ever passed as 0 in that test. The app-level offset test sees the query end with "&s=0", "&s=100" and "&s=300". That shows ApplicationData's counter reaching the app's shared gateway. It does not show that a gateway given an arbitrary offset puts it into the request. The stub server throws the request away, so the test cannot check what the gateway actually sent.

The offset test also stops after paging to 300. Its opening comment says performNewSearch starts at offset 0, but that is only seen on the very first search after reset. A new search that kept the old offset would ask for page 300 of a new query, which is the kind of bug users notice. Nothing tests for it.

To check the request, the stub server has to record it. I want the handler to keep the raw query of the latest request in a second one-element array, the same way the body is shared now. The existing test already uses a String[] to pass a value between the handler lambda and the test body, so I follow that pattern instead of bringing in an atomic reference. HttpExchange.getRequestURI().getRawQuery() gives the query string without decoding, which is what an endsWith check needs.

Two tests now need the same server, so the setup moves into a private static helper next to result(). The helper takes the body and query arrays, starts the server and returns it. A second small helper builds a WebGateway pointed at that server's port. I thought about a single shared server field opened in @Before. But the existing test starts its server and stops it in finally, and a field would keep a port open for the result manager and lookup tests too. A helper keeps each server's lifetime inside the test that uses it. The comment about port 0 and the shared body moves onto the helper. The comment saying this gateway is separate from the app's stays in the existing test, because that point still holds there.

The existing gateway test keeps all three of its cases and assertions word for word. Only the first lines change: it now calls the helper and passes a throwaway query array it never reads. Its finally block still stops the server.

The new test uses the same row as the missing-key case, plus "site":"s". Under the present code no test ever feeds such a row, so nothing shows it returns one result. Under the new test the expectations are a list of size 1, with a first element whose getUrl is "http://a" and whose getDt is "d". I don't assume the concrete type get_results returns beyond what the file already uses, namely size() and, from the result manager, get(i).getUrl() and getDt(). So I chain the calls rather than declaring a local of a collection type I would have to guess. That means three requests to the stub for one body. This costs nothing here, and each call also exercises the parse again.

Next, the body is set back to an empty array and get_results is called with offset 200. Today nobody checks the query for this call. After the change, query[0] must end with "&s=200". The app-level test shows the gateway's query ends with "&s=" followed by the offset, so the same suffix is probably what this gateway sends too. I chose 200 because none of the other tests use it, so a value left over from elsewhere cannot satisfy the check by accident. I also assert the empty list has size 0, so a failed request is not mistaken for a recorded query.

For the reset, the offset test goes on after the 300 page. It calls performNewSearch and expects true and a query ending in "&s=0", then calls performMoreSearch and expects "&s=100". At that point the gateway base has already been set back to the working server, so both calls should succeed. The second check matters because a new search that only sent 0 once but left the counter at 300 would next ask for 400. Requiring 100 shows the counter itself was reset, not just the first request.

In the result manager test, only the second header's date is checked today, at index 3 with "2026-12-13". The first header, at index 0, comes before "http://a" and should carry "2026-12-14". Adding that check covers the first-header path, where there is no previous row to compare against, and that path is where an off-by-one would most likely show up. The comment about headers taking the date of the row that needed them is reworded to cover both headers.

The comment at the top of the class says the gateway is tested with chosen bodies and that ApplicationData moves the page offset. I extend it to mention the recorded query and the reset on a new search, so the summary still matches what the class covers.

No existing assertion is dropped or loosened, and no production code changes. The new gateway test stops its server in finally, just like the old one, so a failing assertion does not leave a port bound. Every call used is already in the file, or comes from the JDK HttpServer API the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the parts of search that have no screen: how SearchResultManager inserts date headers,
  * code lookup in the location and category managers, WebGateway.get_results against a throwaway
- * loopback server with chosen bodies, and how ApplicationData moves the page offset.
+ * loopback server with chosen bodies and a record of the query it was sent, and how
+ * ApplicationData moves the page offset and puts it back to zero for a new search.
  */
 package com.welberio.mash.Android;
 
@@ -36,6 +37,25 @@
     return new SearchResult(url, "t", dt, "", "", "", "");
   }
 
+  // Port 0 picks a free loopback port. The handler sends whatever body[0] holds at that moment and
+  // keeps the raw query of the latest request in query[0], so one server serves several cases.
+  private static HttpServer stubApi(final String[] body, final String[] query) throws Exception {
+    HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    api.createContext("/", ex -> {
+      query[0] = ex.getRequestURI().getRawQuery();
+      byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+      ex.sendResponseHeaders(200, bytes.length);
+      ex.getResponseBody().write(bytes);
+      ex.close();
+    });
+    api.start();
+    return api;
+  }
+
+  private static WebGateway gatewayFor(HttpServer api) {
+    return new WebGateway("http://127.0.0.1:" + api.getAddress().getPort() + "/");
+  }
+
   @Test
   public void resultManagerAddsHeaderForEachNewDateButNotForMore() {
     SearchResultManager srm = new SearchResultManager();
@@ -51,7 +71,8 @@
     for (int i = 0; i < urls.length; i++) {
       assertEquals(urls[i], srm.get(i).getUrl());
     }
-    // A header takes the date of the first row that needed it.
+    // Each header takes the date of the first row that needed it, the very first one included.
+    assertEquals("2026-12-14", srm.get(0).getDt());
     assertEquals("2026-12-13", srm.get(3).getDt());
   }
 
@@ -72,18 +93,10 @@
   @Test
   public void gatewayGivesNullForMissingKeyOrBadBodyAndEmptyListForNoResults() throws Exception {
     final String[] body = new String[1];
-    // Port 0 picks a free loopback port. The handler sends whatever body[0] holds at that moment,
-    // so one server serves all three cases.
-    HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    api.createContext("/", ex -> {
-      byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-      ex.sendResponseHeaders(200, bytes.length);
-      ex.getResponseBody().write(bytes);
-      ex.close();
-    });
-    api.start();
+    // One server serves all three cases; the query it records is not needed here.
+    HttpServer api = stubApi(body, new String[1]);
     // This gateway is separate from the app's, so the shared gateway keeps its base.
-    WebGateway gateway = new WebGateway("http://127.0.0.1:" + api.getAddress().getPort() + "/");
+    WebGateway gateway = gatewayFor(api);
     try {
       // This row lacks the site key that SearchApiServer sends, and that alone makes get_results
       // return null.
@@ -104,6 +117,28 @@
   }
 
   @Test
+  public void gatewayParsesCompleteRowAndSendsGivenOffset() throws Exception {
+    final String[] body = new String[1];
+    final String[] query = new String[1];
+    HttpServer api = stubApi(body, query);
+    WebGateway gateway = gatewayFor(api);
+    try {
+      // The row that was rejected above, now with the site key, is accepted and read.
+      body[0] = "{\"result\":[{\"url\":\"http://a\",\"title\":\"t\",\"dt\":\"d\",\"price\":\"p\",\"loc\":\"l\",\"img\":\"\",\"site\":\"s\"}]}";
+      assertEquals(1, gateway.get_results("", "", "cpair", 0).size());
+      assertEquals("http://a", gateway.get_results("", "", "cpair", 0).get(0).getUrl());
+      assertEquals("d", gateway.get_results("", "", "cpair", 0).get(0).getDt());
+      // The offset given to get_results is what the server sees, not only the app's own counter.
+      body[0] = "{\"result\":[]}";
+      assertEquals(0, gateway.get_results("", "", "cpair", 200).size());
+      assertTrue(query[0].endsWith("&s=200"));
+    }
+    finally {
+      api.stop(0);
+    }
+  }
+
+  @Test
   public void offsetStartsAtZeroAndEachMoreAddsHundredEvenAfterFailure() throws Exception {
     // performNewSearch starts at offset 0, and each performMoreSearch adds 100.
     assertTrue(data.performNewSearch());
@@ -117,5 +152,12 @@
     data.getGateway().setApiBase(AppHost.server.getApiUrl());
     assertTrue(data.performMoreSearch());
     assertTrue(AppHost.server.lastQuery.endsWith("&s=300"));
+
+    // A new search goes back to offset 0 however far paging got, and the next more page is 100
+    // again, so the counter itself was reset and not just the first request.
+    assertTrue(data.performNewSearch());
+    assertTrue(AppHost.server.lastQuery.endsWith("&s=0"));
+    assertTrue(data.performMoreSearch());
+    assertTrue(AppHost.server.lastQuery.endsWith("&s=100"));
   }
 }
